On the settings screen, if someone refuses the storage permission and ticks "don't ask again", every later tap on 立即更新 only shows the "拒绝授权" toast. The system never asks again, so the update can no longer start. The screen should offer a way to the app's settings page so the permission can be turned back on.

Today `onRequestPermissionsResult` handles request code 0 in two ways. If the first grant result is `PERMISSION_GRANTED`, it calls `downloadApk_for_permission`. Anything else, including an empty result array, only shows the "拒绝授权" toast. That works for a one-time refusal, because the next tap on 立即更新 calls `requestPermissions` again and the system dialog appears. Once the user has chosen never to be asked again, that request is answered at once with a denial. The user then loops between the update dialog and the toast and gets no hint about how to get out.

The platform already reports this state. After a permanent refusal, `shouldShowRequestPermissionRationale` returns false for the permission. After an ordinary refusal it returns true. So in the denial branch I keep the toast exactly as it is. When a real denial came back and no rationale would be shown, I also open a `CustomDialog` that offers to jump to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I use the same builder and the same grey "not now" button style as the update dialog in this class, so it looks consistent. I considered moving the check into `permissionForWriteStorage` before the request. But the rationale flag is also false before the very first request, so checking there would send first-time users to settings without ever asking. Checking after a denial avoids that.

The empty result array needs care. An interrupted request can also yield a false rationale flag, so the settings dialog must only appear when `grantResults.length > 0`. The method is only called on API 23 and above, but I still guard the call with `Build.VERSION.SDK_INT >= 23`, matching `permissionForWriteStorage`. This needs imports for `android.net.Uri` and `android.provider.Settings`.

Examples: with request code 0 and grant results {PERMISSION_DENIED} after "don't ask again", today only the toast appears. After the change the toast appears, followed by a dialog whose 去设置 button opens the app details page. With an empty result array, both today and afterwards only the toast appears. A test should pin down both cases, and also that a granted result still starts no dialog.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.WindowManager;
@@ -266,6 +268,25 @@
                 downloadApk_for_permission();
             } else {
                 Toast.makeText(T, "拒绝授权", Toast.LENGTH_LONG).show();
+                // After "don't ask again" the system dialog no longer appears, so offer a shortcut
+                // to this app's settings page where the permission can be turned back on.
+                if (grantResults.length > 0 && Build.VERSION.SDK_INT >= 23
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    CustomDialog.Builder SettingDialog = new CustomDialog.Builder(T);
+                    SettingDialog.setTitle("提示");
+                    SettingDialog.setMessage("存储权限已被禁止，请在设置中开启后再更新");
+                    SettingDialog.setNegativeButton("暂不设置", R.color.color_gray_999, null);
+                    SettingDialog.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    });
+                    SettingDialog.create().show();
+                }
             }
         }
     }
